The title bar code in BaseActivity repeats itself. The back-button variant and the Toolbar variant each attach their own back handling and each fill the title with the same null check. The remembered menu button is a loose activity field, and the text-or-image logic for that button tests the same "not set" values in nested conditions. A future change to back or title behaviour can easily reach only one variant. Please give title bar handling a single home, with each rule stated once. Every existing method must keep its signature and behave exactly as today for the pages that call it.

The base activity offers two kinds of title bar. One takes a back view and a title view, the other takes a Toolbar that becomes the support action bar. Both end in the same two steps: a click that calls onBackPressed, and a title view that receives its text only if it is not null. Today those two steps are written out in each initActionBar body, so the rule for what going back means and the rule for showing a title each exist twice.

The third part of the title bar is the menu button on the right. Its state is mMenuView, a private field of the activity that sits next to the push message presenter although only the title bar has a use for it. Binding the button, filling it with text or an image and toggling its visibility are three separate bodies, and two of them touch that field directly.

The text and image body is also harder to read than it needs to be. It asks whether textRes is non-zero, then whether imageRes is non-zero, and inside that second branch asks again whether textRes is zero in order to clear the text. The actual rule is simple: a text resource wins, and without one an image clears whatever text was there. A reader has to reassemble that from two places.

I want one private inner class, TitleBar, that owns all of this, with the activity holding a single instance. The public methods stay where they are as thin entry points, because pages call them by name. JumpToSecondTableActivity, for instance, passes a back button, a title view and a literal title to initActionBar and then calls initMenu with its button. Neither call needs to change.

The smaller alternative is a pair of private helpers on the activity, one for the title text and one for the back listener. That removes the literal duplication, but it leaves the menu button field among unrelated state and adds more loose members to a class that already has plenty. A separate top-level class goes too far the other way: the logic needs the activity's own setSupportActionBar, getSupportActionBar and onBackPressed, and nobody outside has a reason to hold such an object. An inner class reaches those methods naturally and stays invisible to subclasses.

The back listener becomes one field of TitleBar, a lambda that calls onBackPressed. Since TitleBar has no method of that name, the call resolves to the enclosing activity and is dispatched virtually, so a page that overrides onBackPressed still gets its own version. Sharing one listener instance between the back view and the Toolbar navigation button is harmless, because it keeps no state about the view that was clicked.

Order matters in the Toolbar variant. The activity first hands the toolbar to setSupportActionBar, then turns off the default title, then sets the navigation listener, then possibly the menu item listener, and fills the title view last. Installing a toolbar as the action bar sets listeners of its own, so setting ours earlier risks having them replaced. I keep the exact sequence and write a comment saying why, since code that has just been moved tempts someone to tidy it.

One detail needs care once the code lives in an inner class. The instanceof test and the cast to Toolbar.OnMenuItemClickListener use plain this today, and inside TitleBar that would mean the wrong object. They have to name BaseActivity.this. InputTextActivity extends the base class and implements that interface, so it is the sort of page that would lose its toolbar item clicks if I got this wrong. The same applies to the click listener given to the menu button, which must remain the activity so that clicks still arrive in its onClick.

The identity check in the menu binding has to survive as it is. The comment on initMenu promises that a repeated call changes only text and image and does not displace a click handler the page has set itself. That works because the listener is attached only when the given button differs from the remembered one. Say a page calls initMenu(btnMenu), installs its own listener and then calls initMenu(btnMenu, textRes, 0) with a non-zero textRes. Under the present lines the second binding finds mMenuView equal to btnMenu and leaves the listener alone, and under the new lines the same comparison against TitleBar's field gives the same result.

For the content rule I work through the combinations. With a text resource and imageRes 0, the present code sets the text and skips the image branch; the new code takes the first branch, sets the text and then skips the drawable. With textRes 0 and an image, the present code skips the text, enters the image branch, clears the text because textRes is 0 and sets the left drawable. The new code reaches the else-if, clears the text, and then sets the same left drawable.

The other two combinations hold as well. With both resources given, text and drawable are both set, in that order, and nothing is cleared. With both 0, neither version touches text or drawable, so a button whose text comes from its layout keeps it. A text-only call on a button that already carries an image leaves the image in place today, and I leave that alone too, since changing it would be a visible difference nobody asked for.

Null handling stays where it is. A null back view or title view is tolerated in the first variant, a null title view is tolerated in the second, and toggling visibility before any button is bound does nothing. A null toolbar fails in the second variant today and still does. The three-argument initMenu keeps calling the one-argument initMenu on the activity instead of going straight to TitleBar, so a page that overrides the simple form still sees the call. I have not checked whether any page does, but keeping that route costs nothing.

Construction order is safe. The TitleBar instance is a field initialiser that only creates a lambda and leaves the menu reference null, and it touches no window or view. It therefore exists before onCreate runs, which is necessary because pages probably set up their title bar from their own onCreate. Holding the menu view from an inner class does not lengthen its lifetime either: the activity held it before, and TitleBar lives exactly as long as the activity.

A test should pin down the behaviour that could slip in the move. It should check that both variants trigger an overridden onBackPressed, that a page implementing Toolbar.OnMenuItemClickListener receives toolbar item clicks, and that a second initMenu on the same button keeps a custom listener while a different button receives the activity as its listener. The four text and image combinations deserve one case each, along with a visibility toggle before any button is bound. All of these can be written against the public methods, so they should pass equally before and after the change.

@@ -32,9 +32,9 @@
     protected PushMsgContract.Presenter mPushPresenter;
 
     /**
-     * 标题栏右侧的菜单按钮
-     */
-    private View mMenuView;
+     * 标题栏：返回、标题与右侧的菜单按钮
+     */
+    private final TitleBar mTitleBar = new TitleBar();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +62,7 @@
     }
 
     public void initActionBar(View btnBack, TextView txtTitle, CharSequence title) {
-        if (btnBack != null) btnBack.setOnClickListener(v -> onBackPressed());
-        if (txtTitle != null) txtTitle.setText(title);
+        mTitleBar.bindBackButton(btnBack, txtTitle, title);
     }
 
     /**
@@ -75,20 +74,14 @@
     }
 
     public void initActionBar(Toolbar toolbar, TextView txtTitle, CharSequence title) {
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) actionBar.setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        if (this instanceof Toolbar.OnMenuItemClickListener) toolbar.setOnMenuItemClickListener((Toolbar.OnMenuItemClickListener) this);
-        if (txtTitle != null) txtTitle.setText(title);
+        mTitleBar.bindToolbar(toolbar, txtTitle, title);
     }
 
     /**
      * 菜单按钮，点击走 onClick；再次调用只改文字与图片，不换掉页面设置的点击
      */
     public void initMenu(View btnMenu) {
-        if (mMenuView != btnMenu) btnMenu.setOnClickListener(this);
-        mMenuView = btnMenu;
+        mTitleBar.bindMenu(btnMenu);
     }
 
     /**
@@ -96,11 +89,7 @@
      */
     public void initMenu(TextView btnMenu, int textRes, int imageRes) {
         initMenu(btnMenu);
-        if (textRes != 0) btnMenu.setText(textRes);
-        if (imageRes != 0) {
-            if (textRes == 0) btnMenu.setText("");
-            btnMenu.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
-        }
+        mTitleBar.fillMenu(btnMenu, textRes, imageRes);
     }
 
     public void initTextMenu(TextView btnMenu, int textRes) {
@@ -112,7 +101,7 @@
     }
 
     public void showMenu(boolean show) {
-        if (mMenuView != null) mMenuView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTitleBar.setMenuVisible(show);
     }
 
     // --------------- 工具栏菜单 ---------------
@@ -243,4 +232,72 @@
     public void updateMsgReadedObserver(CommonRsp commonRsp, Exception ex) {
 
     }
+
+    // --------------- 标题栏的实现 ---------------
+
+    /**
+     * 标题栏的处理：返回按钮与 Toolbar 两种标题栏共用返回和标题的规则，菜单按钮也只在这里记录
+     */
+    private final class TitleBar {
+
+        /**
+         * 返回按钮与 Toolbar 导航按钮共用的点击
+         */
+        private final View.OnClickListener mBackListener = v -> onBackPressed();
+
+        /**
+         * 标题栏右侧的菜单按钮，未设置时为 null
+         */
+        private View mMenuView;
+
+        /**
+         * 由返回按钮与标题组成的标题栏
+         */
+        void bindBackButton(View btnBack, TextView txtTitle, CharSequence title) {
+            if (btnBack != null) btnBack.setOnClickListener(mBackListener);
+            showTitle(txtTitle, title);
+        }
+
+        /**
+         * 以 Toolbar 作为 ActionBar 的标题栏；点击须在 setSupportActionBar 之后设置，以免被其替换
+         */
+        void bindToolbar(Toolbar toolbar, TextView txtTitle, CharSequence title) {
+            setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) actionBar.setDisplayShowTitleEnabled(false);
+            toolbar.setNavigationOnClickListener(mBackListener);
+            if (BaseActivity.this instanceof Toolbar.OnMenuItemClickListener) {
+                toolbar.setOnMenuItemClickListener((Toolbar.OnMenuItemClickListener) BaseActivity.this);
+            }
+            showTitle(txtTitle, title);
+        }
+
+        private void showTitle(TextView txtTitle, CharSequence title) {
+            if (txtTitle != null) txtTitle.setText(title);
+        }
+
+        /**
+         * 记录菜单按钮；只在换了按钮时设置点击，保留页面自己设置的点击
+         */
+        void bindMenu(View btnMenu) {
+            if (mMenuView != btnMenu) btnMenu.setOnClickListener(BaseActivity.this);
+            mMenuView = btnMenu;
+        }
+
+        /**
+         * 有文字则显示文字，只有图片时清空文字；两者都为 0 时保持原样
+         */
+        void fillMenu(TextView btnMenu, int textRes, int imageRes) {
+            if (textRes != 0) {
+                btnMenu.setText(textRes);
+            } else if (imageRes != 0) {
+                btnMenu.setText("");
+            }
+            if (imageRes != 0) btnMenu.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
+        }
+
+        void setMenuVisible(boolean visible) {
+            if (mMenuView != null) mMenuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
